When a request to show the selected continuous-recording camera in live video arrives while the live camera list is already on screen, nothing happens. The list stays where it is and only jumps to that camera after the user leaves and comes back. The list should go to the camera right away in that case. Requests that arrive while the list is hidden should still wait until it is shown.

The request travels in two steps. The receiver's onReceive only stores the PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE boolean in the fragment arguments. The only place that acts on it is onFragmentVisibilityChanged, which reads and removes the flag when isViewVisible is true. That works if the broadcast lands before the list is shown. If the list is already visible, no visibility change follows, so the flag sits in the arguments until the user goes away and returns. The order is also easy to get wrong: a local broadcast is normally delivered through the main looper after it is sent, so a sender that switches to live straight away could probably have the visibility callback run first.

Take a last selected position of 2 and a broadcast carrying true. With the list hidden, the flag is stored, the next call with isViewVisible true consumes it, and the list scrolls to item 2; that is the same before and after. With the list visible, today the flag is stored and the list does not move. With the new behaviour the receiver stores it, finds the view visible, consumes the flag and scrolls to item 2 immediately. If the position is -1, the flag is still consumed and nothing scrolls, on either path.

To do this the receiver needs to know whether the list is visible. I considered the platform's isVisible(), but it can report true for a page that a pager keeps attached off screen, and this class already gets a more specific signal through onFragmentVisibilityChanged. So I remember that value in mIsViewVisible and move the check into one private method, scrollToRequestedContinuousCamera, which both the callback and the receiver call. Scrolling directly from onReceive without the flag would mean a second copy of the position check, and leaving the flag set would cause a repeat jump on the next return. Going through the arguments keeps one place where the request is consumed.

The short circuit matters and stays: visibility is tested before getAndRemoveBoolean, so a hidden list leaves the flag alone. A broadcast that carries false, or lacks the key, stores false and the shared method does nothing with it. The early return for missing extras or arguments still comes first. One thing to check is that the base class reports false whenever the list is covered or paged away; if it did not, mIsViewVisible would be stale and a request could be consumed early. The class comment describes only the next-visible case, so it has to mention both.

A test should pin four cases: true while visible scrolls at once and leaves no flag behind, so hiding and showing again does not scroll a second time; true while hidden scrolls only on the next visible change; false while visible does not scroll; and a position of -1 does not scroll but still clears the request.

@@ -2,7 +2,8 @@
  * Shows live cameras on the feature screen as a vertical list of rounded camera items, with a
  * settings menu button, a progress bar and a no-cameras message. While the fragment is started, a
  * local "CONTINUOUS_TO_LIVE" broadcast copies a play-selected flag into the fragment arguments.
- * When the fragment next becomes visible with that flag set, it scrolls to the presenter's last
+ * Once the fragment is visible with that flag set, either as the broadcast arrives or on the next
+ * change to visible, it scrolls to the presenter's last
  * selected camera. It reports the position to the presenter through a one-shot
  * OnPageSnappedListener once the swipe ends. Snapping, the pager indicator, the page-snapped
  * listener setup and the camera spinner from the base class are turned off here.
@@ -41,6 +42,9 @@
 
     private MenuItem mSettingsButton;
     private ProgressBar mProgressBar;
+
+    // The last value passed to onFragmentVisibilityChanged.
+    private boolean mIsViewVisible;
 
     private IntentFilter mIntentFilter;
     private LiveMultipleCamerasBroadcastReceiver mBroadcastReceiver;
@@ -239,16 +243,21 @@
     protected void onFragmentVisibilityChanged(final boolean isViewVisible) {
         super.onFragmentVisibilityChanged(isViewVisible);
 
-        final MultipleLiveVideoPresenter presenter = getPresenter();
-
-        final Bundle arguments = getArguments();
-
-        // Because && short-circuits, the flag is read and removed only when the view becomes
-        // visible, so a flag set while hidden waits for the next visible change.
-        if (isViewVisible &&
-                BundleUtils.getAndRemoveBoolean(arguments, "PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE")) {
-
-            final int lastSelectedCameraPosition = presenter.getLastSelectedSingleCameraPosition();
+        mIsViewVisible = isViewVisible;
+        scrollToRequestedContinuousCamera();
+    }
+
+    /**
+     * Scrolls to the presenter's last selected camera if the view is visible and the arguments hold
+     * a request to do so. The request is used up, so it causes at most one scroll.
+     */
+    private void scrollToRequestedContinuousCamera() {
+        // Because && short-circuits, the flag is read and removed only while the view is visible,
+        // so a flag set while hidden waits for the next visible change.
+        if (mIsViewVisible &&
+                BundleUtils.getAndRemoveBoolean(getArguments(), "PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE")) {
+
+            final int lastSelectedCameraPosition = getPresenter().getLastSelectedSingleCameraPosition();
             // -1 means no camera was selected, so nothing scrolls. For example, a last position of
             // 2 scrolls to item 2 with the CONTINUOUS_RECORDING_FRAGMENT origin.
             if (lastSelectedCameraPosition != -1) {
@@ -351,6 +360,8 @@
                     "PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE",
                     extras.getBoolean("PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE")
             );
+            // No visibility change follows if the list is already on screen, so act on the flag now.
+            scrollToRequestedContinuousCamera();
         }
     }
 }
